When a first page of history coupons arrives (no startKey) while history rows from an earlier load are still in the list, those rows stay. A refresh then shows a second title and duplicated history. An empty first page also leaves outdated history showing. A first page should replace earlier history while keeping the current coupons.

onMerchantHistoryLoaded treats every page the same way. It flags the rows, puts a title row in front when history.startKey is empty, and then calls couponAdapter.addData. The only thing that clears old history is showMerchantCoupons replacing the whole list through setNewInstance. So a refresh gives a clean result only if the current-coupon list is delivered again, and before the first history page. If the current coupons are not re-emitted on a refresh, or the history page gets there first, the earlier title and history rows stay in the adapter. The new first page is then stacked under them. If the first page comes back empty, the early-return branch adds nothing and the outdated history stays on screen.

The fix belongs in onMerchantHistoryLoaded, because startKey tells us whether a page is a first page. The check has to sit right after finishRefresh and before the empty-page check, so it runs on both the empty path and the data path. I could call setNewInstance with only the rows I keep. But setNewInstance probably resets the load-more module, and on the empty path that could let the footer fire another load with a stale nextKey. Instead I collect the rows flagged isLocalMerchantHistoryCoupon or isLocalMerchantHistoryCouponTitle and remove them from getData(). Then I call notifyDataSetChanged, which leaves the load-more state alone. The current coupons never carry those flags, so they stay. When there is nothing stale, which is the normal refresh order, nothing changes. A null history has no startKey to read, so it is left as today. The comment on addData has to describe the new behaviour.

Example: the list holds 3 current coupons, a title and 4 history rows, and a refresh delivers only a first history page with 2 rows. Today that gives 3 + 1 + 4 + 1 + 2 = 11 rows with two titles. With the fix it gives 3 + 1 + 2 = 6. If that first page is empty, today 8 rows remain, 5 of them outdated. With the fix 3 remain and the state layout shows content.

A test should cover a first page arriving over existing history, an empty first page, and a later page with a non-empty startKey, which must still append.

@@ -129,6 +129,21 @@
         // path.
         mBinding.refreshLayout.finishRefresh();
 
+        // A first page restarts the history, so rows left from an earlier load are dropped before
+        // the new page is shown, whether or not it has data.
+        if (history != null && TextUtils.isEmpty(history.startKey)) {
+            List<MerchantCoupon> staleRows = new ArrayList<>();
+            for (MerchantCoupon row : couponAdapter.getData()) {
+                if (row.isLocalMerchantHistoryCoupon || row.isLocalMerchantHistoryCouponTitle) {
+                    staleRows.add(row);
+                }
+            }
+            if (staleRows.size() > 0) {
+                couponAdapter.getData().removeAll(staleRows);
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
+
         // An empty or missing page adds nothing and leaves the load-more state as it was; the
         // state layout shows content only if rows are already in the adapter.
         if (history == null || history.baseResponse == null || history.baseResponse.data == null || history.baseResponse.data.size() == 0) {
@@ -154,8 +169,8 @@
             title.isLocalMerchantHistoryCouponTitle = true;
             couponList.add(0, title);
         }
-        // Appends rather than replaces, so history rows follow the current coupons already in the
-        // list.
+        // Appends after the current coupons already in the list; for a first page, earlier history
+        // rows were dropped above, so they are not repeated.
         couponAdapter.addData(couponList);
 
         // An empty nextKey ends paging; otherwise the cursor is stored and the module is ready for
